The debug menu's code repeats itself. The delayed app restart is written out in full both for an ordinary environment switch and for a confirmed lane name, and each ends in its own method with the same body. The offline package cache is cleared by two identical branches, and every menu entry states its id twice. Anyone changing the restart delay or an entry must keep the copies in step by hand. Each of these should be stated once, with timing, restart target, failure handling, menu order and cache clearing exactly as they are today.

The restart is where the repetition costs most. After an ordinary switch, the code loads the class named by `BaseAppHelper.instance.getRegisterRoute()`, posts a callback with a delay of 3000 and calls `restartAfterSwitch`. After a confirmed lane name that needs a restart, it does the same, with the same delay and the same catch of `ClassNotFoundException`, but calls `restartAfterLaneSet`. The two target methods have identical bodies: both call `AndroidPlatformUtil.restartApp(this.activity, aClass, 1500)`.

The names suggest that the two restarts differ, and a reader has to compare both methods to learn that they do not. The larger risk is drift. If someone lengthens the 3000 delay or handles a missing class better, nothing points them to the other copy, and the two ways of changing environment would quietly start to behave differently.

I want one private method, `scheduleRestart`, that takes no arguments and holds the whole sequence: resolve the class, post the callback, restart, and print the stack trace when the class is missing. Merging only the two small restart methods would be the lighter option, but it would leave the class lookup, the delay and the catch block duplicated, and those are the parts most likely to change. No parameter is needed, because neither caller supplies anything of its own.

What belongs to each caller stays with the caller. The ordinary switch still saves the env and calls `DispatchCenter.clearCache()` before it asks for a restart. The lane path still works out `needRestart` before `saveEnv(6)` and only schedules when that flag is true. That order matters, since the flag depends on `getEnv(this.activity) != 6`, and saving first would change what it reads. I therefore keep the condition outside the shared method.

Take a switch to env 2. Today the env is saved, the dispatch cache is cleared, the class is looked up, and a callback set for 3000 ends in `restartApp` with 1500. With the shared method the same calls happen in the same order with the same two numbers. For a confirmed lane name such as abc while the saved env is 1, `needRestart` is true because 1 is not 6. Env 6 is then saved and the same sequence runs, now through the same method as the ordinary switch.

The failure case needs care because the lookup happens immediately, not inside the callback. If the class cannot be loaded, the exception is caught, its trace is printed and nothing is posted, while the env saved just before stays saved. I keep the lookup outside the callback so that this remains true. The existing comment explains it only for the ordinary switch and speaks of the env alone. It moves onto the shared method, worded to cover whatever has been saved by that point.

The cache clearing in `onEnvSelected` is a smaller case of the same thing. One branch tests for 1, the next for 2, and both do nothing but call `OfflinePkgManager.clearCache()`. A single condition, `env == 1 || env == 2`, says that directly. Choosing 2 clears the cache once before and after, and choosing 5 matches neither form, so the cache is left alone. The call still comes after `switchEnv(env)`.

The menu entries repeat themselves in another way. Each of the six lines gives its id once for the item and again for `getEnvName`, so a slip in one of them would show one environment's name while selecting another. Looping over the ids 1, 2, 5, 3, 4, 6 uses one value for both. The sequence is deliberately not sorted, so I write it out as it stands; counting from 1 to 6 would be shorter but would move 5 behind 3 and 4 on the sheet. For the third entry, both forms build an item with id 5 and the name for 5.

I considered named constants for the env numbers, but that would spread well past these places and would not remove any repetition by itself. I also leave the plain numbers 3000 and 1500 in place: once the sequence exists only once, each appears in a single spot next to its use. Everything I remove or introduce is private, so code that uses this class should not notice anything.

A test should fix the behaviour at the edges of the shared code. Both paths should schedule one restart with the same delay and the same target class, and a lane confirmation that needs no restart should schedule none. An unloadable class should leave the saved env in place with nothing posted. Selecting 1 or 2 should clear the package cache exactly once, and 3 should not touch it. Finally, the sheet should receive six items in the order 1, 2, 5, 3, 4, 6, each with its matching name.

@@ -139,23 +139,24 @@
             saveEnv(env);
             // 清空缓存
             DispatchCenter.clearCache();
-            try {
-                // The restart target is the class named by the register route. If it cannot be
-                // loaded, the env stays saved but no restart is scheduled.
-                Class<?> aClass = Class.forName(BaseAppHelper.instance.getRegisterRoute());
-                // 3 秒以后重启程序
-                handler.postDelayed(() -> {
-                    restartAfterSwitch(aClass);
-                }, 3000);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void restartAfterLaneSet(Class<?> aClass) {
-        // 重启程序
-        AndroidPlatformUtil.restartApp(this.activity, aClass, 1500);
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * The restart target is the class named by the register route. If it cannot be loaded, no
+     * restart is scheduled, and whatever has been saved by then stays saved.
+     */
+    private void scheduleRestart() {
+        try {
+            Class<?> aClass = Class.forName(BaseAppHelper.instance.getRegisterRoute());
+            // 3 秒以后重启程序
+            handler.postDelayed(() -> {
+                AndroidPlatformUtil.restartApp(this.activity, aClass, 1500);
+            }, 3000);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,22 +176,9 @@
             boolean needRestart = ServerUrlUtil.INSTANCE.isLaneEnv() || getEnv(this.activity) != 6;
             saveEnv(6);
             if (needRestart) {
-                try {
-                    Class<?> aClass = Class.forName(BaseAppHelper.instance.getRegisterRoute());
-                    // 3 秒以后重启程序
-                    handler.postDelayed(() -> {
-                        restartAfterLaneSet(aClass);
-                    }, 3000);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                scheduleRestart();
             }
         }
-    }
-
-    private void restartAfterSwitch(Class<?> aClass) {
-        // 重启程序
-        AndroidPlatformUtil.restartApp(this.activity, aClass, 1500);
     }
 
     /**
@@ -207,10 +195,7 @@
 
         // switchEnv runs first. The offline package cache is then cleared only for 1 and 2.
         switchEnv(env);
-        if (env == 1) {
-            // 清空离线包缓存
-            OfflinePkgManager.clearCache();
-        } else if (env == 2) {
+        if (env == 1 || env == 2) {
             // 清空离线包缓存
             OfflinePkgManager.clearCache();
         }
@@ -245,12 +230,9 @@
         // The id of the chosen item is what onEnvSelected receives. The items are added in the
         // order 1, 2, 5, 3, 4, 6.
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
-        items.add(new XCEditSheet.Item(1, getEnvName(1)));
-        items.add(new XCEditSheet.Item(2, getEnvName(2)));
-        items.add(new XCEditSheet.Item(5, getEnvName(5)));
-        items.add(new XCEditSheet.Item(3, getEnvName(3)));
-        items.add(new XCEditSheet.Item(4, getEnvName(4)));
-        items.add(new XCEditSheet.Item(6, getEnvName(6)));
+        for (int env : new int[]{1, 2, 5, 3, 4, 6}) {
+            items.add(new XCEditSheet.Item(env, getEnvName(env)));
+        }
 
         XCEditSheet.show(activity, title, items, this::onEnvSelected);
     }
